Rendering event data into an edge label never finishes when the data refers back to itself: a JavaScript object with a property pointing to itself, or a Java list or map that contains itself. The recursion runs until the stack overflows, so the whole graph cannot be drawn. Such data should render normally, with a short visible marker where a value repeats inside itself.

The two-argument eventDataToHtml walks event data recursively. Every container branch calls back into eventDataToHtml for its children: NativeArray elements, Object[] entries, map values, list and set members, and ScriptableObject properties through scriptableObjectSubStringify. Nothing records which values are already being rendered. A JS object built as `var a = {name: "x"}; a.self = a;` goes ScriptableObject branch, then the `self` property, then back into the same object, forever, and ends in a StackOverflowError. A Java `List` that holds itself does the same through the List branch. Graph output is built from these labels, so one self-referencing payload is enough to stop rendering the whole state space.

I want to keep the public two-argument method as the entry point, because BpBaseStyler and CombiStyler call it directly with `Styler.EDGE_TEXT_MAX_WIDTH`. It becomes a thin wrapper that starts an empty identity-based set and hands off to a private three-argument overload. That overload adds the value to the set; if it is already there, it returns «cycle»; otherwise it renders through a private renderEventData (the former body) and removes the value again in a finally block. Every recursive call inside the body, including those in scriptableObjectSubStringify, passes the set along. I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a HashSet on purpose: a list that contains itself throws StackOverflowError from its own hashCode, and ScriptableObject equality is not something I want to depend on. I considered a fixed depth limit instead, but it would also cut off deep acyclic data and give no clear sign of what happened.

Only ancestors stay in the set, because each value is removed once its subtree is done. A value shared by two siblings, such as a NativeArray holding the same object twice, still renders fully both times; only a real loop back to an enclosing value is cut. null goes through the set too. An identity-backed set accepts a null key, and null never has children, so it always renders as «null». A ConsString adds itself and then the new String it turns into; these are different objects, so no cycle is reported. One thing to check is whether any implementation overrides the two-argument method and expects nested values to pass through its override. Nested values now go to the private overload. That is probably not the case, since implementations call the method and override eventLabel, style and visitorWith.

With `a` as above, the current code never returns. After the change, the ScriptableObject branch gives "name: x<br/>self: {«cycle»}", since scriptableObjectSubStringify still wraps the nested ScriptableObject in braces. A Java list holding "a" and itself currently overflows. It will give "&lt;a, «cycle»&gt;", assuming hyphenate leaves the short string "a" untouched, as it probably does. Acyclic data renders exactly as before, because the set only decides when to stop.

A test should cover a self-referencing ScriptableObject, a self-containing List and Map, a two-step cycle (a.b.a), and an array holding the same object twice. The last case should show no «cycle» marker.

@@ -3,6 +3,8 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +84,30 @@
     
     /**
      * Renders event data recursively as HTML-like label text. Strings are wrapped to width and
-     * escaped, and null renders as «null».
+     * escaped, and null renders as «null». A value that contains itself, directly or through
+     * nested values, renders as «cycle» where it repeats instead of recursing forever.
      */
     default String eventDataToHtml(Object o, int width) {
+        return eventDataToHtml(o, width, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+    
+    /**
+     * Tracks the values currently being rendered by identity, so self-containing lists and maps
+     * are never hashed and a repeated ancestor stops the recursion. Siblings that share a value
+     * still render in full.
+     */
+    private String eventDataToHtml(Object o, int width, Set<Object> ancestors) {
+        if (!ancestors.add(o)) {
+            return "«cycle»";
+        }
+        try {
+            return renderEventData(o, width, ancestors);
+        } finally {
+            ancestors.remove(o);
+        }
+    }
+    
+    private String renderEventData(Object o, int width, Set<Object> ancestors) {
         if (o == null) {
             return "«null»";
         }
@@ -94,43 +117,43 @@
         // Rhino's concatenated strings are turned into String so they take the wrapping and
         // escaping path.
         if (o instanceof ConsString) {
-            return eventDataToHtml(o.toString(),width);
+            return eventDataToHtml(o.toString(),width, ancestors);
         }
         // This must come before the ScriptableObject check because NativeArray is a
         // ScriptableObject. Elements render as "index:value".
         if (o instanceof NativeArray) {
             NativeArray arr = (NativeArray) o;
             return arr.getIndexIds().stream()
-                    .map(id -> id + ":" + eventDataToHtml(arr.get(id),width))
+                    .map(id -> id + ":" + eventDataToHtml(arr.get(id),width, ancestors))
                     .collect(Collectors.joining("<br/>", "[", "]"));
         }
         if (o instanceof ScriptableObject) {
             ScriptableObject sob = (ScriptableObject) o;
             // Drops a "type" property only when its value is null. Other null properties are kept.
             return Arrays.stream(sob.getIds()).filter(id -> !id.toString().equals("type") || sob.get(id) != null)
-                    .map(id -> StringUtils.htmlSanitize(id.toString(), true) + ": " + scriptableObjectSubStringify(sob.get(id),width))
+                    .map(id -> StringUtils.htmlSanitize(id.toString(), true) + ": " + scriptableObjectSubStringify(sob.get(id),width, ancestors))
                     .collect(Collectors.joining("<br/>"));
         }
         if (o instanceof Object[]) {
             Object[] objArr = (Object[]) o;
-            return Arrays.stream(objArr).map(so -> eventDataToHtml(so,width))
+            return Arrays.stream(objArr).map(so -> eventDataToHtml(so,width, ancestors))
                     .collect(Collectors.joining(" <br/> ", "[", "]"));
         }
         if (o instanceof Map<?, ?>) {
             Map<?, ?> mp = (Map<?, ?>) o;
             return mp.entrySet().stream()
-                    .map(e -> StringUtils.htmlSanitize(e.getKey().toString(), true) + "->" + eventDataToHtml(e.getValue(),width))
+                    .map(e -> StringUtils.htmlSanitize(e.getKey().toString(), true) + "->" + eventDataToHtml(e.getValue(),width, ancestors))
                     .collect(Collectors.joining("<br/>", "{", "}"));
         }
         if (o instanceof List<?>) {
             List<?> ls = (List<?>) o;
             // The brackets are already escaped because raw angle brackets would end the HTML-like
             // label.
-            return ls.stream().map(so -> eventDataToHtml(so,width)).collect(Collectors.joining(", ", "&lt;", "&gt;"));
+            return ls.stream().map(so -> eventDataToHtml(so,width, ancestors)).collect(Collectors.joining(", ", "&lt;", "&gt;"));
         }
         if (o instanceof Set<?>) {
             Set<?> ls = (Set<?>) o;
-            return ls.stream().map(so -> eventDataToHtml(so,width)).collect(Collectors.joining(", ", "{", "}"));
+            return ls.stream().map(so -> eventDataToHtml(so,width, ancestors)).collect(Collectors.joining(", ", "{", "}"));
         }
         
         return o.toString();
@@ -140,11 +163,11 @@
      * Wraps nested scriptable objects in braces so their properties stay grouped. Null still
      * renders as «null».
      */
-    private String scriptableObjectSubStringify(Object so, int maxWidth) {
+    private String scriptableObjectSubStringify(Object so, int maxWidth, Set<Object> ancestors) {
         if (so == null){
-            return eventDataToHtml(so,maxWidth);
+            return eventDataToHtml(so,maxWidth, ancestors);
         }
         
-        return so instanceof ScriptableObject ? "{"+eventDataToHtml(so,maxWidth) +"}" : eventDataToHtml(so,maxWidth);
+        return so instanceof ScriptableObject ? "{"+eventDataToHtml(so,maxWidth, ancestors) +"}" : eventDataToHtml(so,maxWidth, ancestors);
     }
 }
